Every place that puts a page on screen (opening the book, the forward and back keys, and turning scaling off) carries its own copy of the same steps: decode the block bytes into an image, scale it when scaling is on, then centre it. That is six copies that have to be kept in step by hand, and they already differ in small ways. Page display should be defined once so that a change to decoding, scaling or centring applies everywhere. How each path reports a bad page must stay as it is today: a failed load, a message, or silence.

The viewer turns raw data blocks into a visible page in six places. Those are the end of open, moveDown, moveLeft, moveRight, moveUp, and the scaling-off branch of onKey1. Each one calls Image.createImage on the byte array, then CharConverter.scaleImage with this.width and this.height when the static scaled flag is set, then computes imageX and imageY as half the difference between the screen size and the image size. The arithmetic is identical everywhere, but it is written out six times.

The copies have already drifted. The one in open names its array frameBytes and carries the comments about static scaling and clipped negative coordinates. The one in moveLeft has a stray blank line inside its try. They also differ in how they handle failure. open sets loadSucceeded to false and puts the exception text into statusMessage. moveDown passes the text to showMessage. moveLeft, moveRight, moveUp and onKey1 swallow the exception with an empty catch. Nothing in the shared part explains those differences. A maintainer who wants to change how a page is placed, for example top-aligning tall pages, has to find and edit all six copies and hope none is missed.

I want one private method in the viewer that decodes, scales and centres, and I want every path to call it. The differences in error reporting are deliberate behaviour, and the task says they must stay. So the method must not decide how to report. It catches the exception and returns it, and it returns null when the page is in place. Each caller then does exactly what it does today with a non-null result: open records it as a failed load, moveDown shows it, and the other four ignore the return value.

The code suggests other ways to do this. One is a boolean or mode parameter saying "report as status", "show message" or "ignore". That would pull knowledge of loadSucceeded, statusMessage and showMessage into the helper. It would also make the helper's signature describe its callers rather than its job. A second is to let the helper throw and wrap each call in try/catch. That keeps six try blocks, four of them empty, which is most of the clutter I am trying to remove. Returning the exception keeps the helper about pages only, and it leaves each caller's policy in one short, readable if statement.

I also thought about going further and merging the seek-and-reread sequences. moveLeft and moveUp are identical, and onKey1 differs only in stepping back by one instead of two. That is a reasonable follow-up. But those sequences change pageIndex and reset it to 2 at the front of the book, and that is a separate concern from putting decoded bytes on screen. I keep the seek logic where it is and change only the decode, scale and centre part inside each path. That keeps this step focused, and the comments in moveLeft and onKey1 that explain the index arithmetic stay next to the code they describe.

The helper keeps the exact order of the original statements. Image.createImage runs first and assigns pageImage. If it throws, pageImage still holds the previous page, just as in the copies today. If scaled is set and pageImage is not null, scaleImage replaces it. Then imageX and imageY are computed from pageImage's size. If scaleImage returned null, the getWidth call would throw inside the same try, as it does now. The exception is caught and handed back, and the caller treats it exactly as its own catch did before. I move the open copy's two comments, on the shared static scaled flag and on negative coordinates for oversized pages, into the helper, since they now describe the only copy.

A worked example with no scaling: a page decoding to 40 by 30 pixels on a 240 by 320 screen. Today every path sets imageX to (240 - 40) >> 1, which is 100, and imageY to (320 - 30) >> 1, which is 145. With the helper the same expressions run on the same fields, so the result is again 100 and 145. With scaling on, scaleImage returns an image sized to this.width and this.height, and the centring uses that image's size. That is the same sequence as before, now in one place.

Now a block whose bytes are not a valid image. In open today, the catch sets loadSucceeded to false and statusMessage to the exception text, and paint then shows that message in the middle of the screen. With the helper, open receives the exception and makes the same two assignments, so a damaged book still fails to load in the same way. In moveDown the text still goes to showMessage. In moveRight, moveLeft, moveUp and onKey1 the return value is ignored, so the old page stays on screen with no message, as before. The Javadoc on moveRight says decode errors are ignored there while moveDown shows them, and that stays true.

onKey1 needs a moment's thought. Its re-read branch runs only after scaled has been set to false. Inside the helper the scaled check is therefore false and no scaling happens, exactly as in the old copy, where the same check sat inside the try. The scaling-on branch of onKey1 does not decode anything. It rescales the image already in memory and recentres it, so it does not fit the helper and I leave it alone.

Other parts of the program read imageX, imageY, loadSucceeded and the static scaled flag directly, so none of those may change name or meaning. The helper is private and only writes the fields the copies already wrote. The public constructor and methods keep their signatures. pageIndex is untouched by the helper, so the page label in paint and the page number in extracted file names behave as before.

What remains at each call site is short. open keeps its null check on frameBytes and calls the helper once. moveDown and moveRight keep their readPage call and null check. moveLeft, moveUp and onKey1 keep their seek, their readPage call and the pageIndex reset to 2, and swap only the try block for one call. The helper sits just after readPage, since it consumes what readPage returns.

A test should pin down the behaviour that this refactoring could most easily break. Opening a damaged file must still leave loadSucceeded false. For a comic book with a known image size, imageX and imageY must still equal half the free space on each axis, both with scaling on and after it is toggled off. The off toggle goes through onKey1's re-read and the helper together. It is also worth checking, where the harness allows, that stepping forward past a corrupt page keeps the previous image and coordinates rather than clearing them.

The result is one definition of how a page is placed on screen. Each navigation path is reduced to its own real concerns: where to read from and how to report a failure.

@@ -195,22 +195,9 @@
 		
 		if (frameBytes != null)
 		{
-			try
-			{
-				pageImage = Image.createImage (frameBytes, 0, frameBytes.length);
-				
-				// scaled is static, so the choice carries over to every viewer opened later.
-				if (scaled && (pageImage != null))
-				{
-					pageImage = CharConverter.scaleImage(pageImage, this.width, this.height);
-				}
-				
-				// Centres the page; an image larger than the screen gets negative coordinates and
-				// is clipped on both sides.
-				imageX = (width - pageImage.getWidth()) >> 1;
-				imageY = (height - pageImage.getHeight()) >> 1;
-			}
-			catch (Exception error)
+			// A first page that cannot be shown makes the whole load fail with its message.
+			Exception error = showPage(frameBytes);
+			if (error != null)
 			{
 				loadSucceeded = false;
 				statusMessage = error.toString();
@@ -266,6 +253,36 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the given page bytes into pageImage, scales the image to the screen when scaling is
+	 * on and centres it. If the image cannot be created, pageImage still holds the previous page.
+	 * Any exception is returned rather than reported, so each caller can handle it in its own way;
+	 * null means the page is in place.
+	 */
+	private Exception showPage (byte[] pageData)
+	{
+		try
+		{
+			pageImage = Image.createImage (pageData, 0, pageData.length);
+			
+			// scaled is static, so the choice carries over to every viewer opened later.
+			if (scaled && (pageImage != null))
+			{
+				pageImage = CharConverter.scaleImage(pageImage, this.width, this.height);
+			}
+			
+			// Centres the page; an image larger than the screen gets negative coordinates and
+			// is clipped on both sides.
+			imageX = (width - pageImage.getWidth()) >> 1;
+			imageY = (height - pageImage.getHeight()) >> 1;
+		}
+		catch (Exception error)
+		{
+			return error;
+		}
+		return null;
+	}
+	
 	public final void paint (Graphics g, int offsetX, int offsetY)
 	{
 		g.setClip(this.posX, this.posY, this.width, this.height);
@@ -350,19 +367,8 @@
 		
 		if (pageData != null)
 		{
-			try
-			{
-				pageImage = Image.createImage (pageData, 0, pageData.length);
-				
-				if (scaled && (pageImage != null))
-				{
-					pageImage = CharConverter.scaleImage(pageImage, this.width, this.height);
-				}
-				
-				imageX = (width - pageImage.getWidth()) >> 1;
-				imageY = (height - pageImage.getHeight()) >> 1;
-			}
-			catch(Exception error)
+			Exception error = showPage(pageData);
+			if (error != null)
 			{
 				showMessage(error.toString());
 			}
@@ -388,22 +394,8 @@
 			
 			if (pageData != null)
 			{
-				try
-				{
-					
-					pageImage = Image.createImage (pageData, 0, pageData.length);
-					
-					if (scaled && (pageImage != null))
-					{
-						pageImage = CharConverter.scaleImage(pageImage, this.width, this.height);
-					}
-					
-					imageX = (width - pageImage.getWidth()) >> 1;
-					imageY = (height - pageImage.getHeight()) >> 1;
-				}
-				catch(Exception error)
-				{
-				}
+				// Decode errors are ignored here.
+				showPage(pageData);
 			}
 		}
 		else
@@ -424,21 +416,7 @@
 		
 		if (pageData != null)
 		{
-			try
-			{
-				pageImage = Image.createImage (pageData, 0, pageData.length);
-				
-				if (scaled && (pageImage != null))
-				{
-					pageImage = CharConverter.scaleImage(pageImage, this.width, this.height);
-				}
-				
-				imageX = (width - pageImage.getWidth()) >> 1;
-				imageY = (height - pageImage.getHeight()) >> 1;
-			}
-			catch(Exception error)
-			{
-			}
+			showPage(pageData);
 		}
 	}
 	
@@ -455,21 +433,7 @@
 			
 			if (pageData != null)
 			{
-				try
-				{
-					pageImage = Image.createImage (pageData, 0, pageData.length);
-					
-					if (scaled && (pageImage != null))
-					{
-						pageImage = CharConverter.scaleImage(pageImage, this.width, this.height);
-					}
-					
-					imageX = (width - pageImage.getWidth()) >> 1;
-					imageY = (height - pageImage.getHeight()) >> 1;
-				}
-				catch(Exception error)
-				{
-				}
+				showPage(pageData);
 			}
 		}
 		else
@@ -504,21 +468,8 @@
 			
 			if (pageData != null)
 			{
-				try
-				{
-					pageImage = Image.createImage (pageData, 0, pageData.length);
-					
-					if (scaled && (pageImage != null))
-					{
-						pageImage = CharConverter.scaleImage(pageImage, this.width, this.height);
-					}
-					
-					imageX = (width - pageImage.getWidth()) >> 1;
-					imageY = (height - pageImage.getHeight()) >> 1;
-				}
-				catch(Exception error)
-				{
-				}
+				// scaled is false here, so the page is decoded and centred without scaling.
+				showPage(pageData);
 			}
 		}
 		else
